The "Display Version(s)" header fails with a raw runtime exception when the data behind a selection is incomplete: a node without a type, an event node that is not a product class, a product class whose CO is absent, or a specification whose attributes or carry-over value cannot be read. The exception escapes before the command's validity is decided, so the item can keep the state of an earlier selection. In these cases the command should be disabled and the log should say why. isCarryOverPS should answer true for unreadable data instead of throwing. Readable data must behave as today.

The job of this header is to decide, for each default product class and each selection event, whether the command is valid. The weak spot is that the decision comes only after several dereferences that assume complete data. When one of them fails, no decision is made at all, and the exception goes up to whoever delivered the event or set the CATlet.

In setMasterCATlet the item is made visible first, and then the type is read through defaultPC.getNode().Type and compared with className.equals. A missing node fails on the first step and a missing type on the second. Either way the item is already showing, but setValid has not run for this default product class. Its validity is then whatever it was before, which is probably not what the data warrants.

The event handler has the same shape. For type 106 it casts theEvent.getVpmNode() straight to productClass and later evaluates pc.getCO().PS. A node of another class gives a ClassCastException, and an absent CO gives a NullPointerException. Both happen before setValid is reached, so a command that was enabled for the previous selection probably stays enabled for one it knows nothing about. That stale state worries me more than the stack trace, because a user can act on it.

Take a concrete sequence. Event 105 arrives and calls setValid(true). Then event 106 arrives with a product class whose getCO() returns null. Under the present lines pc.getCO().PS throws and the true from the first event is never overwritten here. Under the new lines the handler logs "Display Version(s) is disabled: the selected product class has no CO", calls setValid(false) and leaves the switch.

isCarryOverPS has the remaining gaps. It takes AttributeList from theNode.getNode() without checking either, calls equals on each attribute's Name, converts the value, and calls value.equals(attrValTrue) on the outcome. A null list, an unnamed attribute, a conversion that throws or a conversion that returns null all end in an exception rather than an answer.

The method already documents which way to lean when it does not know: a null node is treated as carry-over. I follow that rule for unreadable data, so the answer is true and the command ends up disabled. Answering false would enable the command on the strength of a flag nobody managed to read. The absent attribute is a different matter: that is a readable specification which simply carries no flag, and it keeps answering false.

For a second example, suppose V514_CarryOver is present but its conversion yields null. Today value.equals throws a NullPointerException. With the change the method logs that the value is empty, along with the node type, and returns true. A value of "TRUE" still returns true and "FALSE" still leaves the result at false, because the comparison itself is untouched.

I considered wrapping the whole body of both entry points in one catch of RuntimeException that disables the command. It would be shorter, but it would also swallow programming errors in code that has nothing to do with bad node data, and the message could only be general. Calling setValid(false) up front and then deciding is another option, but it would still let the exception out and might make the item flicker. Checking each step lets the message name the thing that is missing.

The one place where I do catch is the conversion. I cannot tell from a null check whether convertAnyToString will cope with the value it is handed, and a value of an unexpected kind probably surfaces there as an unchecked exception. The catch covers that single call and passes the exception along to the log, so the cause is kept.

Silence would be a poor trade for the exception, since a greyed-out item with no explanation is hard to investigate. So every newly checked case in which missing or unreadable data forces the command off writes a warning with a shared opening and a specific reason. I use java.util.logging because it comes with the platform and brings no new dependency. A null event node gets no warning, because having nothing selected is not a fault; it passes through the cast as before and reaches the existing null test. Null or unnamed entries in the attribute list are skipped without a warning too, since they cannot be the flag and the rest of the list is still usable.

Compatibility needs a little care because isCarryOverPS is public. Its signature stays, and for every node it could already evaluate the answer stays. What a caller would notice is an answer, true for unreadable data, where there used to be an exception, and the method comment has to say so. If something elsewhere relies on catching that exception, it would have to be checked, though I think that is unlikely. The flag name is also needed in the messages now, so I keep it in one constant to stop the lookup and the text from drifting apart.

A small cost is that getCO() and getNode() are called more than once per decision. I expect them to be plain accessors, but that is worth confirming; if either does real work, holding the result in a local would be the next step. Repeated selection of the same broken node also repeats the warning, which I accept, since each one corresponds to a user action.

Tests should pin the stale-state sequence first: enable through event 105, then send event 106 with a foreign node and with a product class lacking its CO, and expect the command to be invalid each time. For isCarryOverPS I would cover a null node, a missing attribute list, a throwing conversion and a null conversion result, all answering true, next to an absent flag and "FALSE" answering false. A list with one unnamed attribute ahead of a "TRUE" flag should still answer true. Finally, a default product class without a type should leave the item visible but invalid.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.pctree.catlet.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.util.CommonSupport;
@@ -31,6 +34,14 @@
 	private final String attrValTrue = "TRUE";
 
 	/**
+	 * Name of the attribute that marks a specification as carry-over.
+	 */
+	private static final String CARRY_OVER_ATTR = "V514_CarryOver";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DisplayVersionHeader.class.getName());
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setMasterCATlet(ICATlet catGeomVw) {
@@ -39,8 +50,15 @@
 		if (R15_FILTERVERSION == true) {
 			setVisible(true);
 			if (defaultPC != null) {
-				String className = defaultPC.getNode().Type;
-				if (className.equals("ENOVIA_CFHANDLER")) {
+				String className = null;
+				if (defaultPC.getNode() != null) {
+					className = defaultPC.getNode().Type;
+				}
+				if (className == null) {
+					reportDisabled("the default product class has no node type",
+							null);
+					setValid(false);
+				} else if (className.equals("ENOVIA_CFHANDLER")) {
 					setValid(true);
 				} else if (((className.equals("ENOVIA_VPMProductSpecification")) || (className
 						.equals("ENOVIA_VPMProductSpecification")))
@@ -79,7 +97,22 @@
 			setValid(true);
 			break;
 		case 106:
-			pc = (productClass) theEvent.getVpmNode();
+			Object eventNode = theEvent.getVpmNode();
+			// Always settle the validity here, otherwise the item would keep the
+			// state of the previous selection.
+			if (eventNode != null && !(eventNode instanceof productClass)) {
+				reportDisabled("the selected node is a "
+						+ eventNode.getClass().getName()
+						+ ", not a product class", null);
+				setValid(false);
+				break;
+			}
+			pc = (productClass) eventNode;
+			if (pc != null && pc.getCO() == null) {
+				reportDisabled("the selected product class has no CO", null);
+				setValid(false);
+				break;
+			}
 			if (pc != null) {
 				// Unlike the create-version header, there is no editability check; here a
 				// specification only needs to not be carry-over.
@@ -101,8 +134,23 @@
 	}
 
 	/**
+	 * Reports that the command is disabled because the data needed to decide on
+	 * it is missing or cannot be read.
+	 * 
+	 * @param reason
+	 *            what is missing or unreadable
+	 * @param cause
+	 *            the exception behind it, or null if there is none
+	 */
+	private void reportDisabled(String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Display Version(s) is disabled: " + reason,
+				cause);
+	}
+
+	/**
 	 * Tells whether the given product specification is a carry-over one.
-	 * A null node is treated as carry-over.
+	 * A null node is treated as carry-over. So is a node whose attribute list or
+	 * carry-over value cannot be read; that case is also reported in the log.
 	 * 
 	 * @param theNode
 	 * @return boolean
@@ -116,16 +164,38 @@
 			return true;
 		}
 
+		if (theNode.getNode() == null
+				|| theNode.getNode().AttributeList == null) {
+			reportDisabled("the specification has no attribute list", null);
+			return true;
+		}
+
 		ProductAttribute[] attributes = theNode.getNode().AttributeList;
 		// If the attribute repeats, the last match wins; the value must equal "TRUE" exactly.
+		// Entries without a name cannot be the flag and are skipped.
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].Name.equals("V514_CarryOver"))
+			if (attributes[i] != null
+					&& CARRY_OVER_ATTR.equals(attributes[i].Name))
 				theAttribute = attributes[i];
 		}
 		if (theAttribute == null) {
 			return false;
 		} else {
-			String value = VpmUtilities.convertAnyToString(theAttribute.Value);
+			String value = null;
+			try {
+				value = VpmUtilities.convertAnyToString(theAttribute.Value);
+			} catch (RuntimeException e) {
+				reportDisabled("the " + CARRY_OVER_ATTR
+						+ " value cannot be converted for node type "
+						+ theNode.getNode().Type, e);
+				return true;
+			}
+			if (value == null) {
+				reportDisabled("the " + CARRY_OVER_ATTR
+						+ " value is empty for node type "
+						+ theNode.getNode().Type, null);
+				return true;
+			}
 			if (value.equals(attrValTrue)) {
 				iscarryOverPS = true;
 			}
